The sizing code in LabelGroupLayout repeats itself. The rule that protects narrow labels in an overflowing row is spelled out three times, once per width band. In two of the bands it has a second check that never changes the outcome. The walk that matches each text child with its label is also written out separately wherever it is needed. Anyone who adjusts a threshold or the matching has to find every copy and keep them in step. Please state each rule once. Measured widths, weights, text sizes and the public methods must stay exactly as they are.

The branch of assignWeight for labels that are not wider than average decides how much of its natural width a narrow label may lose. It has three bands. Above halfAvg the label is guaranteed half of its natural width, above quarterAvg three quarters, and below that all of it. Each band then repeats the same two statements, which set lp.weight to the guaranteed width divided by maxWidth and add the difference from w to needWeight. The only real difference between the bands is one number.

The first two bands also carry a double condition for leaving the label at its proportional weight. The first band keeps w when widthAdaptRate is below 0.4 or when tMaxWidth is more than half of measuredWidth. A loss below 0.4 means that tMaxWidth is more than 0.6 of measuredWidth, so the second test is already true whenever the first one is. In the next band, a loss below 0.25 means more than 0.75 of measuredWidth, which is the second test again in another form. The widthAdaptRate half of both conditions therefore decides nothing.

So I let the when expression pick only the guaranteed fraction, compute minWidth from it once, and compare the proportional share maxWidth * w with minWidth once. If the share is larger, the label keeps the weight w. Otherwise lp.weight becomes minWidth / maxWidth and needWeight grows by the difference. The variable widthAdaptRate goes away, because it has no effect on the result.

I check the 0.25 case for rounding, because there the two old tests meet at the same boundary. Subtracting a quotient close to 0.75 from 1 is exact in floating point, and so is multiplying an ordinary pixel width by 0.75. A rounded quotient above 0.75 can only come from a true quotient above 0.75. The dropped test therefore cannot be true while the remaining one is false, even on the boundary.

The narrowest band has no early exit today, and the shared comparison gives it one. That is harmless for a row that overflows, which is the case the comment on assignWeight describes. There maxWidth is at most the total natural width, so maxWidth * w is at most the label's own natural width. If the two totals are equal and rounding pushes the product slightly higher, the label keeps w, and measuredWidth / maxWidth is the same division as the one that gives w. needWeight gains zero in either case. I still want to confirm that assignWeight is only reached when the labels fill or overflow the row, since this argument depends on it.

Take maxWidth 240 with natural widths 445, 110 and 45, which total 600. The 110px label has w of about 0.183, and halfAvg is about 0.167. Its tMaxWidth is 44 and its widthAdaptRate is 0.6, so neither old test holds and its weight becomes 55 / 240, about 0.229. With the single rule the fraction is 0.5, minWidth is 55, 44 is not larger than 55, and the weight is again 55 / 240. The 45px label has w of 0.075, which is below quarterAvg, and it gets 45 / 240, or 0.1875, both before and after.

A milder overflow exercises the other outcome. With maxWidth 500 and widths 390, 150 and 60, the total is again 600. The 150px label would get 125px, which is more than 75, and the 60px label would get 50px, which is more than 45. The present code keeps both at w, since each loses about 0.167 of its width. The single comparison keeps both at w as well, so needWeight stays at zero.

The average has a similar leftover. It divides maxMsWidth by childCount and then by maxMsWidth again, and its own comment says that this reduces to 1 / childCount. I write it that way. A label lies exactly on the average, or on half or a quarter of it, only when the total divides evenly by the label's width, and there both forms give the same float. If every child measures zero, the old average is NaN and the new one is not. However, w is the child's fraction of that same total, so it is NaN as well, and every comparison with it stays false.

The other repetition is the walk over the children. onMeasure adds up the widths of the TextView children with a fold, disableAutoTextSize casts each child and then looks up the label at the same index, and applyAutoTextSize does the same lookup in the opposite order. I put the cast and the lookup into one private helper, forEachLabelView, which hands over the text view and its label.

The label has to be nullable there. disableAutoTextSize turns auto sizing off for every TextView, including one with no label at its index, and only the text size reset depends on the data. A helper that skipped children without a label would leave auto sizing active on them in the window between clearLabels and notifyLabelsChanged. applyAutoTextSize ignores a null label, as it does now, and the width sum does not use the label at all. I make the helper inline, since it runs on every measure and layout pass and should not allocate a lambda each time.

I considered routing the other child loops in assignWeight through the helper too, but the total there adds up every child, not only the TextView ones. Moving it would change the result for a row that holds some other view, so I leave it alone. The code that fills these rows calls clearLabels, addLabelFaster and notifyLabelsChanged, and none of those signatures is involved.

A test should pin down the weights of the two example rows above and a row of equal labels, where nobody counts as wider than average. It should also measure a row after clearLabels without notifyLabelsChanged, to check that auto sizing is switched off on the remaining views and that their text size is not touched.

@@ -104,9 +104,8 @@
                 )
             }
         }
-        val text = (0 until childCount).fold(0) { acc, i ->
-            acc + ((getChildAt(i) as? TextView)?.measuredWidth ?: 0)
-        }
+        var text = 0
+        forEachLabelView { tv, _ -> text += tv.measuredWidth }
         val margin = (childCount - 1) * labelMargin
         val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             measuredWidth
@@ -130,6 +129,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         applyAutoTextSize()
+    }
+
+    /**
+     * Visits the TextView children by index. data is null for a child that has no matching label,
+     * such as after clearLabels and before notifyLabelsChanged.
+     */
+    private inline fun forEachLabelView(action: (tv: TextView, data: LabelData?) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let { action(it, labels.getOrNull(i)) }
+        }
     }
 
     // Labels that do not fit get weights by their width; short labels are kept wider
@@ -140,8 +149,8 @@
         var maxMsWidth = 0
         val count = childCount
         (0 until count).forEach { i -> maxMsWidth += getChildAt(i)?.measuredWidth ?: 0 }
-        // Reduces to 1 / childCount, the average fraction per label.
-        val avg = maxMsWidth.toFloat() / childCount / maxMsWidth.toFloat()
+        // The average fraction per label.
+        val avg = 1f / childCount
         val halfAvg = avg / 2
         val quarterAvg = avg / 4
         var needWeight = 0f
@@ -158,36 +167,18 @@
                     if (w > avg) {
                         reduceWeight += w
                     } else {
-                        // tMaxWidth is the width that a proportional share would give;
-                        // widthAdaptRate is the fraction of natural width that would be lost.
-                        val tMaxWidth = maxWidth * w
-                        val widthAdaptRate = 1 - tMaxWidth / child.measuredWidth
-                        when {
-                            w > halfAvg -> {
-                                if (widthAdaptRate < 0.4f || tMaxWidth > child.measuredWidth * .5f) {
-                                    // The label keeps enough width, so it stays at its
-                                    // proportional weight w set above.
-                                    return@let
-                                }
-                                // The weight is raised so the label gets half its natural width.
-                                lp.weight = child.measuredWidth * .5f / maxWidth
-                                needWeight += lp.weight - w
-                            }
-                            w > quarterAvg -> {
-                                if (widthAdaptRate < 0.25f || tMaxWidth > child.measuredWidth * .75f) {
-                                    return@let
-                                }
-                                // Labels between a quarter and half of the average are guaranteed
-                                // three quarters of their natural width.
-                                lp.weight = child.measuredWidth * .75f / maxWidth
-                                needWeight += lp.weight - w
-                            }
-                            else -> {
-                                // The narrowest labels get their full natural width.
-                                lp.weight = child.measuredWidth / maxWidth.toFloat()
-                                needWeight += lp.weight - w
-                            }
+                        // The fraction of its natural width that the label is guaranteed; the
+                        // narrower the label, the less it may shrink.
+                        val minFraction = when {
+                            w > halfAvg -> .5f
+                            w > quarterAvg -> .75f
+                            else -> 1f
                         }
+                        val minWidth = child.measuredWidth * minFraction
+                        // A proportional share above that width keeps the weight w set above.
+                        if (maxWidth * w > minWidth) return@let
+                        lp.weight = minWidth / maxWidth
+                        needWeight += lp.weight - w
                     }
                 }
             }
@@ -350,16 +341,9 @@
     }
 
     private fun disableAutoTextSize() {
-        val count = childCount
-        (0 until count).forEach { i ->
-            (getChildAt(i) as? TextView)?.let {
-                it.disableAutoSize()
-                // getOrNull skips children that have no matching label, such as after clearLabels
-                // and before notifyLabelsChanged.
-                labels.getOrNull(i)?.let { data ->
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize)
-                }
-            }
+        forEachLabelView { tv, data ->
+            tv.disableAutoSize()
+            data?.let { tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize) }
         }
     }
 
@@ -367,12 +351,8 @@
      * Pairs child i with label i, so both lists must be in the same order.
      */
     private fun applyAutoTextSize() {
-        val count = childCount
-        (0 until count).forEach { i ->
-            labels.getOrNull(i)?.let { data ->
-                (getChildAt(i) as? TextView)
-                    ?.autoSize(data.minTextSize, data.maxTextSize, data.granularity, 0)
-            }
+        forEachLabelView { tv, data ->
+            data?.let { tv.autoSize(it.minTextSize, it.maxTextSize, it.granularity, 0) }
         }
     }
 }
